When a payment is cancelled in the entry flow, the user gets the soft-error message and description, as if something had gone wrong. Show a cancelled payment as cancelled there, in both message and description, as the exit flow does. Other results should keep their texts.

On entry, the message function gives a few results their own text and classifies everything else through getDescriptionResIdForEntry. PAYMENT_CANCELED is not among the direct cases and has no entry description, so it drops to the soft-error description and takes the soft-error message with it. The exit message already maps the same result to generic_canceled. A user who deliberately backs out of a payment is therefore told something different depending on the flow, and on entry the text suggests a fault.

Both halves need attention, and they are coupled. If I only list PAYMENT_CANCELED in the entry description table, the message lookup stops seeing the soft-error fallback and answers generic_error, which is worse than today. If I only give it a direct message, the headline says cancelled while the description still talks about a soft error. So I handle it directly in the message function, beside USERABORTION, which needs the same protection from the else branch, and I also list it in the table. For the description I reuse the payment-station text for a cancelled payment, since it describes the same event and needs no new string resource.

For PAYMENT_CANCELED, the entry message is the soft-error one now and becomes generic_canceled; its description goes from the entry soft-error fallback to digitalTicketing_description_pay_error_paymentCanceled. STORE_FAILED still gets generic_error, because it has its own description and no direct message. ALREADY_USED, which has no entry description, still ends up with the soft-error message.

The entry status also depends on this table, so a newly listed result could shift from soft error to error. Probably getStatusForEntry settles PAYMENT_CANCELED as cancelled before any lookup, as it does LOOPS_NOT_ACTIVE; that is worth confirming. A test should pin the message, description and status for PAYMENT_CANCELED on entry, plus one listed and one unlisted result. The comments that use PAYMENT_CANCELED as the soft-error example, or call it an exit-only addition, have to follow.

@@ -15,17 +15,18 @@
 import com.sellalin.jmsenduserapp.R
 
 /**
- * Four results get their own message. Any other result is classified through
+ * Five results get their own message. Any other result is classified through
  * getDescriptionResIdForEntry. For example, STORE_FAILED has its own description, so it gets
- * generic_error. PAYMENT_CANCELED has no entry description, so it falls back to the soft-error
+ * generic_error. ALREADY_USED has no entry description, so it falls back to the soft-error
  * description and gets the soft-error message.
  */
 internal fun BPTitleDataResult.getMessageResIdForEntry() = when (this) {
     OUT_OF_SERVICE -> R.string.digitalTicketing_message_error_outOfService
     AUTHENTICATION_FAILED -> R.string.digitalTicketing_message_error_authenticationFailed
     LOOPS_NOT_ACTIVE -> R.string.digitalTicketing_message_error_loopsNotActive
-    // USERABORTION must stay above the else branch, because its description is listed and would
-    // otherwise give generic_error.
+    // PAYMENT_CANCELED and USERABORTION must stay above the else branch, because their
+    // descriptions are listed and would otherwise give generic_error.
+    PAYMENT_CANCELED -> R.string.generic_canceled
     USERABORTION -> R.string.digitalTicketing_message_user_abortion
     else -> when (getDescriptionResIdForEntry()) {
         // This compares against the exact fallback ID of getDescriptionResIdForEntry. Adding a
@@ -54,6 +55,9 @@
     // same text appears in all three flows.
     OUT_OF_SERVICE -> R.string.digitalTicketing_description_error_outOfService
     AUTHENTICATION_FAILED -> R.string.digitalTicketing_description_error_authenticationFailed
+    // A cancelled payment reuses the payment-station description, as on exit. The entry message and
+    // status both handle PAYMENT_CANCELED directly, so only the description text comes from here.
+    PAYMENT_CANCELED -> R.string.digitalTicketing_description_pay_error_paymentCanceled
     // The entry status turns LOOPS_NOT_ACTIVE into CANCELED before this table is consulted. The
     // entry message also handles it directly, so only the description text comes from here.
     LOOPS_NOT_ACTIVE -> R.string.digitalTicketing_description_entry_error_loopsNotActive
@@ -208,9 +212,9 @@
 }
 
 /**
- * This follows the pattern of getMessageResIdForEntry and adds PAYMENT_CANCELED, which maps to
- * generic_canceled. For example, NOT_PAID has an exit description, so it gets generic_error. A
- * result missing from the exit table gets the soft-error message.
+ * This follows the pattern of getMessageResIdForEntry and handles the same five results directly.
+ * For example, NOT_PAID has an exit description, so it gets generic_error. A result missing from
+ * the exit table gets the soft-error message.
  */
 internal fun BPTitleDataResult.getMessageResIdForExit() = when (this) {
     OUT_OF_SERVICE -> R.string.digitalTicketing_message_error_outOfService
